Tapping to navigate to a point fails with an uncaught exception when the device has no app for the request: one map action insists on the Maps app, the other needs an app that accepts geo: links. In both cases, driving directions to the same point should open in whatever app handles web links. If nothing can, log the failure and return normally. Devices with a suitable maps app should behave as they do now.

Both map methods call startActivity bare. navigateToGoogleMapForLatLong sets the package to com.google.android.apps.maps, so Android throws ActivityNotFoundException when that app is absent or disabled, even if a browser could open the very same https URL. navigateToGoogleMaps sends a geo: URI with no package, which is more lenient, but it throws the same exception on a device where nothing is registered for geo:. Callers in the charging station list, the trip view, the chat and the inbox invoke these as plain statements and get no result back, so the exception probably ends the app.

The cure belongs here, since each caller would otherwise need the same handling. I prefer catching the exception to asking the package manager beforehand: on newer Android versions such queries are filtered by package visibility and may say no when the launch would work, while the launch itself gives the true answer. Simply dropping setPackage would also avoid the first failure, but it would change which app opens for people who do have Maps, and that has to stay.

The second attempt needs a URL that a browser understands. The first method already builds one, so I move that construction into buildDirectionsUrl and use it for both. For the geo: method this means the fallback shows driving directions to the point rather than a bare marker. That is a small difference, it happens only where today the launch fails, and it fits a method whose name says navigate. The launching itself goes into startMapIntent, which tries the map intent, then a plain ACTION_VIEW on the web URL, and logs if that also finds no activity.

Take (12.97, 77.59) on a device with a browser but no maps app. Today the first method throws at mActivity.startActivity, and the second throws after building geo:12.97,77.59?q=12.97,77.59. Afterwards both end up starting a view intent whose URL ends in destination=12.97,77.59&travelmode=driving, with no package set. With Maps installed, the first method still sends that URL to the Maps package and the second still sends the geo: URI, so the fallback is never reached.

One detail is easy to miss: the geo: method starts from the application context and therefore carries FLAG_ACTIVITY_NEW_TASK. The fallback intent has to carry it too, or it can be rejected for another reason, so I copy the flags from the map intent; for the activity-based method no flags are set there and none are added. I catch only ActivityNotFoundException, so other failures still surface. Tests should pin down three cases per method: the first launch succeeds and nothing else starts; the first throws and the web intent follows with the right destination and flags; both throw and the method returns normally.

@@ -78,17 +78,22 @@
     /**
      * Builds a directions URL with driving mode and limits the intent to the Maps package. For
      * example, (12.97, 77.59) gives "...destination=12.97,77.59&travelmode=driving". The intent is
-     * started from whatever activity the application reports as being in the foreground.
+     * started from whatever activity the application reports as being in the foreground. If the
+     * Maps app cannot take it, the same URL is offered to any app that opens web links.
      */
     public static void navigateToGoogleMapForLatLong(LatLng locationLatLng) {
-        String googleMapUrl = "https://www.google.com/maps/dir/?api=1&destination=" + locationLatLng.latitude + "," + locationLatLng.longitude + "&travelmode=driving";
+        String googleMapUrl = buildDirectionsUrl(locationLatLng.latitude, locationLatLng.longitude);
         Uri gmmIntentUri = Uri.parse(googleMapUrl);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         Activity mActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        mActivity.startActivity(mapIntent);
+        startMapIntent(mActivity, mapIntent, googleMapUrl);
     }
 
+    /**
+     * Shows the point in any app that accepts a geo: link. If there is none, driving directions to
+     * the same point are offered to any app that opens web links.
+     */
     public static void navigateToGoogleMaps(double pickupLat, double pickupLng) {
         // Uses the same coordinates as both the map centre and the query, so the point is shown
         // with a marker. For example, (12.97, 77.59) gives "geo:12.97,77.59?q=12.97,77.59".
@@ -100,7 +105,30 @@
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        QuickTaxiApplication.getApplicationInstance().startActivity(mapIntent);
+        startMapIntent(QuickTaxiApplication.getApplicationInstance(), mapIntent, buildDirectionsUrl(pickupLat, pickupLng));
+    }
+
+    private static String buildDirectionsUrl(double lat, double lng) {
+        return "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving";
+    }
+
+    /**
+     * Starts mapIntent, or a plain view of webUrl when no activity can handle it. If that fails
+     * too, the error is logged and the method returns normally.
+     */
+    private static void startMapIntent(Context context, Intent mapIntent, String webUrl) {
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            // Keeps NEW_TASK when the caller starts from the application context.
+            webIntent.setFlags(mapIntent.getFlags());
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Log.e(LOG_TAG, "Error ", anfe);
+            }
+        }
     }
 
     /**
